The pause rules are only half covered by the game tests. No test checks that a paused player stays on their square while others move. No test follows a player through their last paused turn and onto a normal roll afterwards. The comment "Unclaimed jail pauses without a charge" is only checked for a player who is already paused, never for one who is not. One comment also says player3 moves next, while its assertions expect player1 to move. A game that left players stuck, or let them wander while paused, would still pass. The tests should pin down the whole pause cycle.

Pausing is spread over three tests. `vacationPausesAndExtraRollRollsAgain` ends with a paused player1 paying 50 and dropping from 3 to 2 paused turns while the same two dice move player2 from 19 to 21. `turnWrapsPastTheLastPlayerSkippingTheDeadAndThePaused` has player3 at 26 spend its last paused turn paying 50 to the owner of city 25. `vacationAndJailDependOnWhoOwnsJejuIslandAndColorado` checks the owner and non-owner cases of vacation and jail. Each looks only at cash and the pause counter. None checks where the paused player stands afterwards, and none follows a player past the last paused turn.

That leaves two gaps. First, if `playermovers` moved a paused player as well as charging them, every current assertion would still hold. In the vacation test player1 could drift off square 10, and in the wrap test player3 could leave 26, with nothing failing. Second, nothing shows that a counter of 0 actually frees the player. A player could be stuck forever, or charged again, without a test noticing.

The jail test has the same kind of gap at its end. Its comment says "Unclaimed jail pauses without a charge, and only a player not paused already." The only case exercised is player1, who already has 6 paused turns, and the asserts show that nothing changes. The half that says an unpaused player does get paused is never checked.

There is also a comment in the wrap test that contradicts its own assertions. It says "the assertions below expect player3 to move next". The assertions expect `currentplayername` to be "player1" and player1 to go from 1 to 3. Player3 is passed over, not moved. I will reword it to say the paused player3 and the dead player2 are passed over and player1 moves, without claiming an order the lines do not show.

I will sharpen the existing tests rather than restructure them. After the paused step in the vacation test, player1 must still be on 10 and `currentplayername` must be "player2". The second follows from the dice having moved player2, and the same test already expects "player2" after player2's earlier moves. In the wrap test, player3 must still be on 26.

For the jail test, player2 is the natural subject: as owner of both Jeju Island and Colorado it ended up unpaused. Its `pausetime` is already asserted to be 0 after its vacation. The owner's jail is meant to reward, not pause, so I will assert 0 again as a precondition. Then, with city 25 unclaimed, player2 in jail should get 3 paused turns, the same three the non-owner case adds, while keeping its 1550.

The missing cycle needs its own short test. I will place it after the wrap test. Player1 starts on 10 with `pausetime` 1 and Jeju unclaimed, and the dice are scripted as 1,1. Today's rules, as the other tests pin them, give one call of `playermovers` these results: player1 pays 50 (1000 to 950), the counter drops to 0, player1 stays on 10, and player2 moves from 1 to 3 and becomes the current player. Landing on Singapore opens the real-estate window, so I hide it, as the vacation test does before its next call. A second call with 1,1 must then move player1 from 10 to 12 with cash still 950, the counter still 0 and `currentplayername` "player1".

If the game charged a freed player again, the second call would show 900. If it kept them stuck, it would show 10. Both now fail.

Edge cases are the scripted dice. Each call consumes exactly two values, and the helper throws when asked for a third. So a paused or dead player drawing dice of their own would still fail with an index error, as today. Nothing existing is loosened. Every earlier assertion stays, and the only wording changed is the comment that contradicted its own test.

@@ -302,6 +302,9 @@
         assertEquals(2, player(1).pausetime);
         assertEquals(900, player(1).cash);
         assertEquals(21, player(2).pos);
+        // The paused player1 pays without moving, and the turn ends with player2.
+        assertEquals(10, player(1).pos);
+        assertEquals("player2", CommandCenter.currentplayername);
     }
 
     @Test
@@ -381,7 +384,8 @@
 
     @Test
     void turnWrapsPastTheLastPlayerSkippingTheDeadAndThePaused() {
-        // pacecaller is set to 1 here, and the assertions below expect player3 to move next.
+        // pacecaller is set to 1 here, and the assertions below expect the paused player3 and the
+        // dead player2 to be passed over and player1 to move.
         CommandCenter.playernumber = 3;
         CommandCenter.pacecaller = 1;
         // player2 goes bankrupt while paused at Vacation: the dead pay nobody.
@@ -407,6 +411,32 @@
         assertEquals("player1", CommandCenter.currentplayername);
         assertEquals(3, player(1).pos);
         assertEquals(10, player(2).pos);
+        // Spending the paused turn does not move player3 off Colorado.
+        assertEquals(26, player(3).pos);
+    }
+
+    @Test
+    void pausedPlayerMovesAgainOnceTheLastPausedTurnIsSpent() {
+        // player1 sits at Vacation with one paused turn left and Jeju Island unclaimed.
+        player(1).pos = 10;
+        player(1).pausetime = 1;
+        dice(1, 1);
+        // The paused turn costs 50 and moves nobody; the dice go on to player2, from 1 to 3.
+        CommandCenter.playermovers();
+        assertEquals(0, player(1).pausetime);
+        assertEquals(950, player(1).cash);
+        assertEquals(10, player(1).pos);
+        assertEquals(3, player(2).pos);
+        assertEquals("player2", CommandCenter.currentplayername);
+
+        // With no pause left, player1 rolls again from 10 to 12 and pays nothing more.
+        CommandCenter.realestate.setVisible(false);
+        dice(1, 1);
+        CommandCenter.playermovers();
+        assertEquals(12, player(1).pos);
+        assertEquals(950, player(1).cash);
+        assertEquals(0, player(1).pausetime);
+        assertEquals("player1", CommandCenter.currentplayername);
     }
 
     @Test
@@ -443,6 +473,13 @@
         CommandCenter.jail();
         assertEquals(6, player(1).pausetime);
         assertEquals(900, player(1).cash);
+        // player2, left unpaused by its own vacation and jail, is paused by the unclaimed jail and
+        // keeps its 1550.
+        CommandCenter.currentplayername = "player2";
+        assertEquals(0, player(2).pausetime);
+        CommandCenter.jail();
+        assertEquals(3, player(2).pausetime);
+        assertEquals(1550, player(2).cash);
     }
 
     @Test
